In the past-rounds list, rows already drawn keep the reveal time they were bound with, even when a newer time arrives over EventBus. Once a new time is delivered, rows on screen should show it without the user having to scroll them away and back.

Today onEvent does one thing: it copies mTime from the event into the static time field. IndianaDetailPastAdapter builds its label from IndianaPastFragment.time, probably while binding a row, so a row picks up whatever the field holds at that moment. Nothing tells the list that the field has changed afterwards, so a bound row keeps its old text until RecyclerView happens to bind it again.

Take a row bound before any event. The field is null, so the label reads "揭晓时间：null". If an event then arrives with mTime "12:30", the field becomes "12:30" but the label stays as it was. With a redraw requested after the assignment, the row is bound again and reads "揭晓时间：12:30". A second event carrying "12:45" has the same gap today and is handled the same way.

The redraw cannot simply be called inline. In this EventBus a method named onEvent runs on the thread that posts, and that may not be the main thread. Renaming it to onEventMainThread would solve that, but it would also delay the assignment for background posters, who today have the field set by the time post returns. I prefer to keep the assignment where it is and pass only notifyDataSetChanged through the RecyclerView's own post, which also keeps it out of a layout pass in progress. I considered skipping events whose time equals the current one, but the field is static: with two registered fragments, the first would store the value and the second would wrongly conclude that nothing had changed.

An event can arrive after registration in onCreate but before initView has made the adapter. In that case there is nothing to redraw, and storing the time is enough because later rows read it when bound. The adapter starts with no data, so a redraw at that stage should have no visible effect. A test should pin down an event before the adapter exists, an event that updates a bound row, and one posted from a background thread.

@@ -2,7 +2,8 @@
  * Shows a list in a RecyclerView backed by IndianaDetailPastAdapter, which starts with no data,
  * and keeps the latest time value delivered over EventBus in a static field. onCreate sets the
  * layout and registers with the default EventBus, and onDestroy unregisters, so onEvent is reached
- * only between those two calls. onCreateView binds the views with ButterKnife, and initView then
+ * only between those two calls; once the adapter exists, each event also redraws the list so that
+ * its rows pick up the new time. onCreateView binds the views with ButterKnife, and initView then
  * uses rvIndianadetailPast. getHttpData shows the loading dialog and puts the bill ID from
  * PurchaseIndianaDetail and the user token into a parameter map.
  */
@@ -68,10 +69,21 @@
 
     /**
      * EventBus delivers events to public onEvent methods by parameter type, so this runs for each
-     * OldInfoEventBus posted while the fragment is registered.
+     * OldInfoEventBus posted while the fragment is registered. It runs on the posting thread, so
+     * the time is stored at once and the redraw is handed to the main thread.
      */
     public void onEvent(OldInfoEventBus eventBus) {
         time = eventBus.mTime;
+        // Before initView there are no rows to redraw; later rows read the time when bound.
+        if (indianaDetailPastAdapter == null) {
+            return;
+        }
+        rvIndianadetailPast.post(new Runnable() {
+            @Override
+            public void run() {
+                indianaDetailPastAdapter.notifyDataSetChanged();
+            }
+        });
     }
     @Override
     public void onDestroy() {
